Several reset checks in the game-play tests can pass without the reset ever happening. The statics they read (lives, remaining time) carry over from earlier tests and are often already at the expected value. For example, Replay is checked for a full 60 s but nothing lowers the time first, and New Game is checked for 3 lives in a time game that never lost one. Each reset check should start from a value that differs from what the reset must produce, so that a broken reset fails the test. This matters because test order does not protect these checks.

The header comment says it plainly: Phone keeps one MIDlet for the whole JVM, so MainMIDlet.mGameScore, mLifeCounter, MainCanvas.mTotalTime and mGameState carry over between tests. Some tests already account for this. The classic-start test zeroes both mTotalTime and mLifeCounter before play(90). The Level Failed test sets mLifeCounter to 0 before StartLevelFailed, so that "Play Again must restore 3" means something. Other reset checks in the file do not take this care.

The first gap is in timeCountsDownBySecondsAndItsEndOpensLevelComplete. It calls play(130) and then asserts that mTotalTime is 60. If the value left over is already 60, that assertion proves nothing about the time-mode start resetting the clock. Which value is left over depends on which test ran before, and JUnit 4 probably orders methods by a fixed hash rather than by source order. The check is only meaningful when an earlier test happened to leave a different value.

The second gap is in the pause test. Before New Game it sets mGameScore to 4, which is exactly the right idea. Then it asserts 3 lives and 60 s afterwards, but neither was ever moved away from those values. A time game loses no lives during the test, so lives are 3 before and after. The clock has run for roughly a few hundred milliseconds of sleeps and taps, so it is probably still 60 or at most 59. A New Game that reset only the score and the state would pass both assertions.

The third gap is in levelCompleteSubmitsOnlyAScoreReplaysAndGoesBack. After Replay it asserts the full 60 s, with the comment "Replay starts a new game with the full 60 s", but it never lowers the time before opening Level Complete. A real Level Complete follows a time game that ran down to 0, and the test should start from the same place.

The fix follows what the file already does: set the static to a value the reset must overwrite, right before the action under test, and say why in a comment. For the time test, I zero mTotalTime before play(130), just as the classic test does before play(90). For Level Complete, I zero mTotalTime next to the existing mGameScore = 0, before StartLevelComplete.

For the pause test I set mLifeCounter to 1 and mTotalTime to 10 while the game is paused, immediately before the New Game tap. I considered setting them at the top next to the score, but a running time game would then tick the clock from 10 while the test moves through resume and restart. Setting them while paused keeps the values exactly where I put them until New Game. The existing waitFor on the score reaching 0 still marks the end of New Game, because the comment says the score is set last, and the three existing assertions now each check a real change.

A few edge cases need checking. Zeroing mTotalTime before play(130) could in principle let a leftover time-game thread end a game early. The classic test already does the same zeroing before play, though, and play goes through the menu first, so I accept the same risk it accepts. In the pause test, lives of 1 in time mode probably mean nothing to the game until New Game resets them. The Submit check in Level Complete still reads a score of 0, so the Submit-does-nothing behaviour is untouched. The Level Failed test already starts from 0 lives and needs no change. I also extend the header comment, because it lists why tests set the statics directly and should now name this reason as well.

Two examples with values. Suppose Replay failed to reset the time and the previous test left mTotalTime at 60. Today, the check after Replay reads 60 and passes. With the new line, mTotalTime is 0 when Level Complete opens, stays 0 through the broken Replay, and assertEquals(60, ...) fails with 0. Second, suppose New Game reset only the score and the state. Today lives read 3 and time reads about 60 after New Game, and the test passes. With the new lines, lives read 1 and time reads 10, and both assertions fail.

Against the working game nothing else changes. The time test still expects 60 after play(130), then 59 and 58 within 3 s each, and Level Complete after the jump to the last second. The pause test still expects GAMEINITIAL, 3 lives and 60 s after New Game, and the same game canvas after Home. No assertion is dropped or loosened, and no helper changes.

What the sharpened cases pin down is that each of the time-mode start, New Game from the pause menu, and Replay from Level Complete actively restores lives or time. A value left over from a neighbouring test is no longer enough to pass.

@@ -4,7 +4,9 @@
  * carry over between tests. play reaches a started game from the menu. throwBall finds the resting
  * ball by painting the canvas offscreen, swipes up from it and waits until the score or the life
  * count changes. Some tests set those statics directly to skip play, as when ending the time or
- * starting from a lost game.
+ * starting from a lost game. Because the statics carry over, a test that checks a reset first sets
+ * the values to something other than the reset ones, so the check cannot pass on what an earlier
+ * test left behind.
  */
 package com.selbelor.basketball;
 
@@ -49,6 +51,8 @@
     @Test
     public void timeCountsDownBySecondsAndItsEndOpensLevelComplete()
     {
+        // Zeroed as a finished time game leaves it; the time start must restore the full 60 s.
+        MainCanvas.mTotalTime = 0;
         play(130);
         assertEquals(60, MainCanvas.mTotalTime);
         // Each step is awaited for up to 3 s, so the clock must fall by one about every second.
@@ -74,6 +78,11 @@
         Phone.waitFor("playing", () -> MainCanvas.mGameState == GameState.PLAYING);
         Phone.tap(220, 20);
         Phone.waitFor("paused", () -> MainCanvas.mGameState == GameState.PAUSED);
+        // Takes two lives and most of the time, as a game under way would, so that New Game has
+        // something to restore; the score of 4 set above is there for the same reason. Set while
+        // paused, so the clock cannot move them before the tap.
+        MainMIDlet.mLifeCounter = 1;
+        MainCanvas.mTotalTime = 10;
         Phone.tap(120, 120);
         // New Game sets the score last.
         Phone.waitFor("new game", () -> MainMIDlet.mGameScore == 0);
@@ -111,6 +120,8 @@
         Phone.menu();
         // With a score of 0, the Submit tap leaves the screen as it is.
         MainMIDlet.mGameScore = 0;
+        // Zeroed as a finished time game leaves it, so Replay must restore the full 60 s.
+        MainCanvas.mTotalTime = 0;
         Phone.midlet.StartLevelComplete();
         LevelComplete complete = Phone.screen(LevelComplete.class, 3000);
         Phone.tap(120, 85);
